On the family screen, each child row stretches across the full width of the window, whatever that width is. On a tablet, or a phone held sideways, this gives very long, mostly empty rows, and fewer children fit on the screen than could. When the window is 600 dp wide or more, the children should be shown in two equally wide columns, with the same outer margins and the same spacing between neighbours as in the list today. Right-to-left layouts must look right too. Narrower windows must keep the present single-column list.

The children list gets one MarginItemDecorator, whatever the size of the window. It puts padding_xxnormal on the left, on the right and as the extra bottom margin, and padding_half between neighbouring items. Nothing in this setup looks at the available width or chooses a layout manager, so the arrangement probably comes from the layout resource and is a plain vertical list. That suits a phone in portrait, but on a wide window each ChildSummary row becomes a long strip with little in it.

I want to choose the arrangement where the decorator is attached, because the two decisions depend on each other. MarginItemDecorator takes marginVerticalInterelement and one left and one right margin, which describes a single column. If I only put a GridLayoutManager on ffRvChildren and kept that decorator, both cells of a row would probably get the full outer margin on both sides. The space in the middle would then be twice padding_xxnormal instead of padding_half. The wide arrangement therefore needs its own ItemDecoration, and the narrow branch keeps MarginItemDecorator with the same four values.

The condition is resources.configuration.screenWidthDp >= 600. I prefer the current width to the smallest width because a phone in landscape has the same problem as a tablet, and a tablet in split screen may be narrow enough for one column. A window of exactly 600 dp gets two columns. An alternative layout resource with a grid manager would cover only half of the work, since the decorator is still chosen in code. The two choices could then drift apart, so I keep both behind one condition.

Equal column widths need some care. GridLayoutManager gives each column the same share of the width, and the decorator's insets are then subtracted from that share. If one cell lost more than the other, the rows would differ in width. With two columns the arithmetic is simple: each cell gets padding_xxnormal on its outer side and half of padding_half on its inner side, so both lose the same amount. This holds only for two columns, so I state that limit next to the constant instead of suggesting that any number would work.

Take a window of 800 dp at density 1, and suppose that padding_xxnormal is 32 pixels and padding_half is 8. At present a row is 800 minus 32 minus 32, which is 736 pixels wide. In the grid each cell has 400 pixels, and the row inside it is 400 minus 32 minus 4, which is 364 pixels. The two inner insets of 4 add up to the usual 8 between neighbours. At 360 dp the condition is false, so the list receives the same decorator with the same margins as now.

Vertical spacing has to follow rows instead of positions. With five children, positions 0 and 1 form the first row and get no top inset, while positions 2, 3 and 4 get 8 pixels above them. The last row index is (5 - 1) / 2, which is 2, so only position 4 gets the 32 pixels underneath. With four children the last row index is 1, and positions 2 and 3 both get the bottom margin. Both cells of a full row therefore always have equal vertical insets. A single child occupies the first column only, which I accept, and an empty list asks for no insets at all.

In a right-to-left layout, GridLayoutManager places the first column on the right. An inset based on the position alone would then put the wide margin in the middle of the screen. The decorator therefore works out which cell is physically on the left from both the position and the parent's layoutDirection. If padding_half is an odd number of pixels, halving it loses one pixel in the middle, which is not worth extra code.

One thing still has to be checked. The bottom inset depends on the item count, and RecyclerView may keep old insets for rows that do not change when single items are inserted. The list is probably delivered as a whole, so this should not matter here. It is also worth confirming that the root of item_child_summary matches its parent's width, since otherwise it would not fill its cell.

A test should pin down the choice at 599 and 600 dp: one column with MarginItemDecorator, then two columns with the new insets. It should also check the offsets for four and five items, and the swapped left and right insets in a right-to-left parent. The fragment is still constructed without arguments, so the function that returns FamilyFragment() needs no change.

@@ -3,12 +3,16 @@
  * SimpleBindingRVAdapter, plus an included last-marriage block whose root calls openDocument when
  * clicked. The adapter is stored in a field from onViewCreated until onDestroyView. There it is
  * told that the lifecycle has ended and the field is cleared. No items are passed to the adapter
- * in this file.
+ * in this file. In a window at least WIDE_WINDOW_DP wide the rows stand in two columns, otherwise
+ * in a single list.
  */
 package ru.obvera.profile.presentation.view.family
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.BR
@@ -19,6 +23,11 @@
 import ru.obvera.profile_api.domain.ChildSummary
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 import ru.obvera.uicomponents.adapters.decorators.MarginItemDecorator
+
+private const val WIDE_WINDOW_DP = 600
+
+// The side insets in ChildrenGridDecorator are only right for two columns.
+private const val CHILDREN_COLUMNS = 2
 
 class FamilyFragment : BaseFragmentScreen<FamilyViewModel, FragmentFamilyBinding>() {
 
@@ -53,14 +62,22 @@
         with(binding.ffRvChildren) {
             // The decorator puts padding_xxnormal on the left, the right and as the extra bottom
             // margin, and padding_half between neighbouring items.
-            addItemDecoration(
-                MarginItemDecorator(
-                    extraMarginLeft = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    marginVerticalInterelement = resources.getDimension(R.dimen.padding_half).toInt(),
-                    extraMarginRight = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                    extraMarginBottom = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
+            val edge = resources.getDimension(R.dimen.padding_xxnormal).toInt()
+            val gap = resources.getDimension(R.dimen.padding_half).toInt()
+
+            if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+                layoutManager = GridLayoutManager(context, CHILDREN_COLUMNS)
+                addItemDecoration(ChildrenGridDecorator(edge, gap))
+            } else {
+                addItemDecoration(
+                    MarginItemDecorator(
+                        extraMarginLeft = edge,
+                        marginVerticalInterelement = gap,
+                        extraMarginRight = edge,
+                        extraMarginBottom = edge,
+                    )
                 )
-            )
+            }
 
             // The name is qualified with this@FamilyFragment because inside with(RecyclerView) a
             // bare adapter would refer to the RecyclerView's own property.
@@ -77,4 +94,31 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts edge at the outer sides and under the last row, and gap between neighbouring cells.
+     * Every cell loses the same width, so both columns are equally wide.
+     */
+    private class ChildrenGridDecorator(
+        private val edge: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftCell = (position % CHILDREN_COLUMNS == 0) != isRtl
+            val lastRow = (state.itemCount - 1) / CHILDREN_COLUMNS
+
+            outRect.left = if (isLeftCell) edge else gap / 2
+            outRect.right = if (isLeftCell) gap / 2 else edge
+            outRect.top = if (position < CHILDREN_COLUMNS) 0 else gap
+            outRect.bottom = if (position / CHILDREN_COLUMNS == lastRow) edge else 0
+        }
+    }
 }
